When a WeChat bind or unbind succeeds, the verification screen closes only if the app is in the foreground at that moment. If the user has switched away, they return to a screen for a request that has already gone through and can submit it again. The opposite also happens: if the user has left the screen before the answer arrives, some other screen may be closed instead. A successful request should close its own screen and no other, immediately if the user is on it, otherwise when they return. Recreation of the screen must not break this. Toast messages stay as they are.

The success callbacks for bind and unbind do the same thing. On a successful HTTP status with body code 0 they show a toast, check `AppGlobals.isForeground()`, and call `NavigatorHolder.popBack()` only if that check passes. They are singleton objects without any reference to the fragment, so they know nothing about the screen that sent the request. Both faults come from that.

The first fault is the background case. If the user submits and then switches to another app, a response with code 0 shows the success toast, `isForeground()` is false, and nothing else happens. Nothing records that the pop is still owed. When the user returns, the screen is still there with a submit button for a request the server has already accepted, and sending it again probably ends in an error.

The second fault is the reverse. `popBack()` takes no argument, so it probably removes whatever is on top of the navigation stack. If the user has already left this screen when the response arrives but the app is still in the foreground, the check passes and an unrelated screen is closed. How easily this happens depends on whether the loading indicator can be dismissed, which still has to be checked, but the callback itself has no protection against it.

Both faults have the same remedy: the result has to be tied to the screen that asked for it, and the pop has to wait until that screen is resumed. The foreground check answers a question about the whole app, while the decision is about one screen. Once the code asks whether this particular screen is resumed, the app-wide check is no longer needed, and its import goes with it.

The obvious way is to hand the fragment to the callback, perhaps through a weak reference, and set a flag on it. I decide against that because of recreation. If the activity is recreated while the request is running, the callback holds the old instance, while the user sees a new one. Today's singletons do pop in that situation, since they only look at the app state, so a weak reference would make this case worse than it is now.

Instead I give each screen an id. `onCreate` takes it from the saved state if it is there and otherwise generates a random UUID, and `onSaveInstanceState` writes it back. A recreated fragment therefore has the same id as the one it replaces, while a newly opened screen gets its own. Of the screen itself, the callbacks carry at most this id, never the fragment, which also preserves the property that a pending request does not keep the fragment in memory.

A small private object, `FinishedScreens`, connects the two sides. It holds the ids whose request has succeeded and the fragment that is currently resumed. A success adds the id and then tries to close the resumed screen; the close goes ahead only if that screen's id is in the set. The fragment reference is set in `onResume` and cleared in `onPause`, so the object does not hold on to a screen that is no longer active. Removing the id is the same step as testing for it, so one success can lead to at most one pop.

On resume, I do not pop directly. Calling into navigation from inside `onResume` can fail if the fragment manager is still executing the transaction that resumes the fragment, and I would have to check how `NavigatorHolder` is written to rule that out. Posting the check to the view moves it past the current lifecycle call. By the time it runs the screen may have been paused again, so the check reads `resumedScreen` afresh, and in that case the id simply stays in the set until the next resume.

Take a bind where the user switches away and the response then arrives with code 0. Under the present lines "绑定成功" is shown, `isForeground()` returns false and the screen stays indefinitely. Under the new lines the same toast is shown, the id goes into `finishedIds`, and `resumedScreen` is null, so nothing is popped yet. When the user comes back, `onResume` registers the fragment, the posted check finds its id, and the screen closes.

Now take an unbind where the user has gone back to the previous screen before the response with code 0 arrives. The present lines show "解绑成功" and then pop whatever is on top. The new lines show the same toast and add the id, but no resumed screen carries that id, so nothing is closed. The id remains in the set as one short string per abandoned request for the life of the process, which I accept in exchange for not having to work out when a fragment is gone for good.

Both requests need this behaviour, and writing it twice would preserve the duplication that makes the two success callbacks drift apart. The only differences between them are the texts, so `SubmitKind` holds the success and failure text for each, and one set of callbacks serves both. The response rules carry over exactly: an unsuccessful HTTP status still shows nothing, a non-zero code or a null body shows the server's `error` or the fallback text, and a transport failure shows the same retry toast as before. The bind and unbind calls themselves keep their arguments.

Some limits remain. The set of finished ids lives in memory, so if the system kills the process in the background after the response, the restored screen has its old id but no record of the success, and it stays open, just as it does now. I also assume that the callbacks run on the main thread, which is probably so because they already show toasts and navigate. Finally, a screen that is paused but still visible, for example in multi-window mode, now closes when it regains focus and not at once.

Nothing changes for the code that opens the screen. The route "/account/wx/bind_auth" is registered against `PhoneAuthWxFragment::class.java`, and the injection code casts its target to the same class. The class keeps its name and its implicit constructor, the three public properties are untouched, and the new id is private, so a caller has nothing extra to pass.

A test should pin down the pairing of result and screen. With a resumed fragment, a code 0 response should cause exactly one pop. With a paused one, it should cause none until the fragment resumes, and then exactly one, and a further pause and resume should add no second pop. A response for a screen that has been left should cause no pop while another instance is resumed, and a fragment recreated from saved state should still close on a response to the request its predecessor sent. A response with a non-zero code should never lead to a pop, for bind and unbind alike.

@@ -2,8 +2,9 @@
  * Lets the user bind or unbind WeChat after confirming a code sent to their phone. The flow is:
  * sendCaptcha requests a code for mAction, and on an HTTP success downTimer locks the resend link
  * for a countdown. Submitting then encrypts the typed code and sends either the bind or the unbind
- * request, chosen by mAction. The results go to singleton callbacks that show a toast and pop the
- * screen only when the app is in the foreground. mPhoneNumber, mAction and mAuthId are public so
+ * request, chosen by mAction. The results go to callbacks that show a toast and, on success, mark
+ * the sending screen as finished. A finished screen is popped at once if it is resumed, otherwise
+ * the next time it resumes. mPhoneNumber, mAction and mAuthId are public so
  * they can be set from outside, and they are read only once, when the view is first built.
  */
 package com.cydanix.feature.member.delete.bindwx
@@ -25,7 +26,6 @@
 import app.api4.RetrofitProvider
 import app.util7.Crypto
 import app.common.request.HttpLauncher
-import app.common3.AppGlobals
 import app.common3.ToastUtils.showShortText
 import app.common3.ToastUtils.showText
 import app.common2.NetworkUtil
@@ -35,10 +35,21 @@
 import retrofit2.Response
 import app.network.call.CallResultHandler
 import login.countdown.CaptchaCountDownTimer
+import java.util.UUID
 
 class PhoneAuthWxFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_SCREEN_ID = "wx_auth_screen_id"
+    }
+
     private var mBinding: FragmentChangeWxAccountBinding? = null
+
+    /**
+     * Ties a submitted request to this screen. It is kept in the saved state, so a recreated
+     * fragment still receives the result of a request sent before the recreation.
+     */
+    private var mScreenId: String = ""
 
     /**
      * Shown in saveText only when non-null and non-empty. It is not sent with any request.
@@ -62,6 +73,7 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before onCreateView reads mPhoneNumber and mAction.
         Router.inject(this)
+        mScreenId = savedInstanceState?.getString(KEY_SCREEN_ID) ?: UUID.randomUUID().toString()
     }
 
     override fun onCreateView(
@@ -77,6 +89,21 @@
         return mBinding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        FinishedScreens.onScreenResumed(this)
+    }
+
+    override fun onPause() {
+        FinishedScreens.onScreenPaused(this)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_ID, mScreenId)
+    }
+
     /**
      * description 绑定微信或解绑微信
      */
@@ -98,7 +125,11 @@
 
                 val config = RetrofitProvider.instance.getInstanceForClass(AuthApi::class.java)
                 val memberInfoCall = config.bindAfterLogin(params)
-                HttpLauncher.enqueue(memberInfoCall, isShowLoading = true, enqueue = BindResultEnqueue)
+                HttpLauncher.enqueue(
+                    memberInfoCall,
+                    isShowLoading = true,
+                    enqueue = SubmitResultEnqueue(SubmitKind.BIND, mScreenId)
+                )
             }
 
             "unbind" -> {
@@ -110,78 +141,95 @@
                 HttpLauncher.enqueue(
                     unbindWechatCall,
                     isShowLoading = true,
-                    enqueue = UnbindResultEnqueue
+                    enqueue = SubmitResultEnqueue(SubmitKind.UNBIND, mScreenId)
                 )
             }
         }
     }
 
     /**
-     * Nested objects carry no reference to the fragment instance. They only attach the bind
-     * callbacks to the call handler.
-     */
-    private object BindResultEnqueue : (CallResultHandler<AuditResult>) -> Unit {
+     * The toast texts are all that differs between the bind and unbind results.
+     */
+    private enum class SubmitKind(val successText: String, val failureText: String) {
+        BIND("绑定成功", "绑定失败，请重试"),
+        UNBIND("解绑成功", "解绑失败，请重试")
+    }
+
+    /**
+     * Attaches the result callbacks to the call handler. Only the screen id is passed on, never the
+     * fragment, so a pending request does not keep the fragment in memory.
+     */
+    private class SubmitResultEnqueue(
+        private val kind: SubmitKind, private val screenId: String
+    ) : (CallResultHandler<AuditResult>) -> Unit {
         override fun invoke(enqueue: CallResultHandler<AuditResult>) {
-            enqueue.setOnResponse(BindSuccessCallback)
-            enqueue.setOnFailure(BindFailureCallback)
-        }
-    }
-
-    private object BindSuccessCallback : (Call<AuditResult>, Response<AuditResult>) -> Unit {
+            enqueue.setOnResponse(SubmitResponseCallback(kind, screenId))
+            enqueue.setOnFailure(SubmitFailureCallback(kind))
+        }
+    }
+
+    private class SubmitResponseCallback(
+        private val kind: SubmitKind, private val screenId: String
+    ) : (Call<AuditResult>, Response<AuditResult>) -> Unit {
         override fun invoke(call: Call<AuditResult>, response: Response<AuditResult>) {
             // A non-2xx HTTP status shows nothing. Only a body code of 0 counts as success, and a
             // null body falls to the else branch with the fallback message.
             if (response.isSuccessful()) {
                 val result = response.body()
                 if (result?.code == 0) {
-                    showText("绑定成功")
-                    // Pops the screen only while the app is in the foreground. Otherwise the toast
-                    // is shown and the screen stays.
-                    if (AppGlobals.isForeground()) {
-                        NavigatorHolder.popBack()
-                    }
+                    showText(kind.successText)
+                    FinishedScreens.markFinished(screenId)
                 } else {
-                    showText(result?.error ?: "绑定失败，请重试")
+                    showText(result?.error ?: kind.failureText)
                 }
             }
         }
     }
 
-    private object BindFailureCallback : (Call<AuditResult>, Throwable) -> Unit {
+    /**
+     * Transport failures such as no connection or a timeout end here, with a generic retry toast.
+     */
+    private class SubmitFailureCallback(
+        private val kind: SubmitKind
+    ) : (Call<AuditResult>, Throwable) -> Unit {
         override fun invoke(call: Call<AuditResult>, thr: Throwable) {
-            showText("绑定失败，请重试")
-        }
-    }
-
-    private object UnbindResultEnqueue : (CallResultHandler<AuditResult>) -> Unit {
-        override fun invoke(enqueue: CallResultHandler<AuditResult>) {
-            enqueue.setOnResponse(UnbindSuccessCallback)
-            enqueue.setOnFailure(UnbindFailureCallback)
-        }
-    }
-
-    private object UnbindSuccessCallback : (Call<AuditResult>, Response<AuditResult>) -> Unit {
-        override fun invoke(call: Call<AuditResult>, response: Response<AuditResult>) {
-            // Same rules as bind: silent on a non-2xx status, and success only on body code 0.
-            if (response.isSuccessful()) {
-                if (response.body()?.code == 0) {
-                    showText("解绑成功")
-                    if (AppGlobals.isForeground()) {
-                        NavigatorHolder.popBack()
-                    }
-                } else {
-                    showText(response.body()?.error ?: "解绑失败，请重试")
-                }
-            }
-        }
-    }
-
-    /**
-     * Transport failures such as no connection or a timeout end here, with a generic retry toast.
-     */
-    private object UnbindFailureCallback : (Call<AuditResult>, Throwable) -> Unit {
-        override fun invoke(call: Call<AuditResult>, thr: Throwable) {
-            showText("解绑失败，请重试")
+            showText(kind.failureText)
+        }
+    }
+
+    /**
+     * Remembers which screens have succeeded and pops each one only while it is resumed itself. A
+     * result for a screen the user has left therefore never closes another screen.
+     */
+    private object FinishedScreens {
+        private val finishedIds = mutableSetOf<String>()
+
+        // Set only between onResume and onPause, so no inactive fragment is held here.
+        private var resumedScreen: PhoneAuthWxFragment? = null
+
+        fun markFinished(screenId: String) {
+            finishedIds.add(screenId)
+            closeResumedScreen()
+        }
+
+        fun onScreenResumed(screen: PhoneAuthWxFragment) {
+            resumedScreen = screen
+            // Posted, because popping inside onResume could interrupt a running transaction.
+            screen.view?.post { closeResumedScreen() }
+        }
+
+        fun onScreenPaused(screen: PhoneAuthWxFragment) {
+            if (resumedScreen === screen) {
+                resumedScreen = null
+            }
+        }
+
+        private fun closeResumedScreen() {
+            val screen = resumedScreen ?: return
+            // Removing the id here makes sure that one success pops at most once.
+            if (finishedIds.remove(screen.mScreenId)) {
+                NavigatorHolder.popBack()
+            }
         }
     }
 
